An object's collision polygon only follows its position. When an object is drawn rotated or scaled, or turns around its origin, its polygon stays upright at scale 1. Collisions then test a shape that differs from what is on screen. After each update, the polygon should match the object's position, origin, scale and rotation, so that precise collisions agree with the drawn texture.

Today `update` advances `stateTime`, moves the object on both axes, and ends with `poligono.setPosition(position.x, position.y)`. That is all the polygon ever receives. The class also keeps `origin`, `scale` and `rotation`, documented as the origin, scale and rotation of the texture, and `render` in the subclasses probably draws with them. A libgdx `Polygon` has its own origin, scale and rotation, and applies them when it builds its transformed vertices. Those are never set here, so they stay at origin (0,0), scale 1 and rotation 0. Any object that rotates or scales, such as a boat that tilts, is tested for collisions with an unrotated, unscaled shape anchored at its lower-left corner.

Take a polygon with local vertices (0,0), (2,0), (2,1), (0,1), `position` (3,3), `origin` (1,0.5) and `rotation` 90. Under the present code the transformed vertices are (3,3), (5,3), (5,4), (3,4): a lying box from x 3 to 5 and y 3 to 4. If the polygon also receives the origin and rotation, it turns about (1,0.5) and gives (4.5,2.5), (4.5,4.5), (3.5,4.5), (3.5,2.5): a standing box from x 3.5 to 4.5 and y 2.5 to 4.5. That is what a texture drawn with the same origin and rotation covers.

I will put the synchronisation in one protected method placed after the motion methods, and have `update` call it instead of the lone `setPosition`. The method sets position, origin, scale and rotation from the object's own fields. A separate method is better than four extra lines inlined in `update`. Subclasses that override `update` without calling `super.update`, which `Canion` probably does, or that change `rotation` after the base update, can then call the same step instead of copying it. The `bounds` rectangle is left alone. The comment in `update` says update never moves it, and callers compute hit areas from `position` plus `bounds.width` and `bounds.height`, so changing `bounds` would be a separate matter. I only reword that comment so it says the polygon now follows origin, scale and rotation as well as position.

Objects with rotation 0, scale (1,1) and any origin get exactly the same transformed vertices as today. With no rotation and unit scale, the origin cancels out in the polygon's transform. The common case is therefore unchanged, and subclasses such as `Pirata` or `Boton1Player` that call `super.update` keep their behaviour unless they rotate or scale. One risk has to be checked: a subclass might set `poligono`'s rotation or scale directly without touching `rotation` or `scale`. Its setting would now be overwritten on every update. Such code should set the object's fields instead.

A test should build a concrete subclass with the rectangular polygon above, set `origin` and `rotation` as in the example, call `update(0)`, and assert the four transformed vertices from the example. A second case with rotation 0 and scale (1,1) should confirm that the vertices are just the local vertices shifted by `position`. A third should set `scale` to (2,2) with origin (0,0) and expect every vertex doubled before the shift.

@@ -60,9 +60,10 @@
 		stateTime += deltaTime;
 		updateMotionX(deltaTime);
 		updateMotionY(deltaTime);
-		// Only the polygon follows position here; bounds is never moved by update, so any code
+		// Only the polygon follows the object here, with the same position, origin, scale and
+		// rotation used to draw the texture; bounds is never moved by update, so any code
 		// that reads bounds must refresh it itself.
-		this.poligono.setPosition(position.x, position.y);//actualizamos el poligono del objeto
+		updatePoligono();//actualizamos el poligono del objeto
 	}//fin del metodo update
 
 	/**
@@ -139,6 +140,20 @@
 		position.y += velocity.y * deltaTime;//actualizamos su posicion
 	}//fin del metodo updateMotionY
 
+	/**
+	 * Metodo que ajusta el poligono a la posicion, origen, escala y rotacion del objeto,
+	 * para que las colisiones coincidan con la textura que se pinta
+	 */
+	protected void updatePoligono () {
+		poligono.setPosition(position.x, position.y);//posicion del objeto
+		// The polygon turns and scales around the same origin as the texture, so a rotated
+		// or scaled object collides with the shape that is drawn. With rotation 0 and scale 1
+		// the origin has no effect and the vertices only move with position.
+		poligono.setOrigin(origin.x, origin.y);//origen de la textura
+		poligono.setScale(scale.x, scale.y);//escala de la textura
+		poligono.setRotation(rotation);//rotacion de la textura
+	}//fin del metodo updatePoligono
+
 
 	/*
 	 * Comparador para ordenar los objetos por su posicion X
